When the vehicle length/type screen is opened with saved selections in the bundle, they are not treated as chosen. Pressing confirm without touching anything shows "请选择车长", although the saved lengths and types are there. A saved type list is also ignored unless a length list came with it. If a length list comes without a type list, opening the screen crashes. Each saved list should be restored on its own and count as a real selection right away. Once the options load, the saved entries should match the listed options, so the user can keep or deselect them.

Today initData copies the bundle's "lengthList" and "typeList" into chooseLengthArray and chooseTypeArray, then starts the two fetches. Nothing rebuilds the derived lists, chooseIdLengthStr, chooseNameLengthStr, chooseIdTypeStr and chooseNameTypeStr, from those seeded selections. Only showChooseName and showChooseTypeName fill them, and from what I know of the program those run only when a length or type item is toggled. submitClick checks chooseIdLengthStr.size()==0 first. So a user who reopens the screen with a saved choice and presses confirm gets the "请选择车长" toast, even though chooseLengthArray holds the saved lengths.

The seeding condition is also lopsided. Both lists are copied only when bundle.getParcelableArrayList("lengthList") is non-null, and typeList is passed straight to addAll. A bundle carrying only "typeList" loses the saved types. A bundle carrying "lengthList" but no "typeList" calls ArrayList.addAll(null), which throws a NullPointerException during initData.

There is a third, quieter problem. The seeded entries are parcel copies, while the items are built from the fetched entities. The item view models probably decide their chosen state with chooseLengthArray.contains(entity) and chooseTypeArray.contains(entity). Unless OwnerCarTypeEntity compares by content, which I still have to check, a saved entry never matches its fetched twin. Its item then shows as unchosen, and tapping it adds a second entry with the same id instead of toggling the saved one off.

For the first two problems, I read each list into its own local and copy it only if it is non-null. After seeding, initData calls showChooseName and then showChooseTypeName, so the id and name lists mirror the seeded arrays before any network result arrives. I keep the existing debug log, and it still logs only when a length list is present. When nothing is seeded, both show methods take their empty branch and set isTypeClick and isLengthClick to true. Those fields already start true, so that changes nothing. With both lists seeded, clickType ends as "type", because showChooseTypeName runs last. That is harmless: submitClick only asks whether clickType is empty, and with both id lists non-empty it attaches the four lists either way.

For the instance mismatch, I add a small private helper that walks a selection list. For each saved entry it looks for a fetched option with the same getTransVlId and puts that option into the same slot. Saved entries with no matching option stay as they are, so nothing the caller passed in is dropped silently. The helper skips null entries and entries whose id is null. getOwnerCar calls it on chooseLengthArray right after listLength.addAll, and getOwnerCarType calls it on chooseTypeArray after listType.addAll. Both calls come before the items are constructed, so every item whose option was saved sees a selection list holding its own entity instance. getMatchLengthInfo and getMatchTypeInfo rebuild their items from listLength and listType, which are those same fetched instances, so the reconciled selection keeps matching after a rematch.

I considered rebuilding the selection with a fresh ArrayList of fetched options instead. But VehicleTypeViewModel writes the list it receives back into viewModel.chooseTypeArray, and VehicleLengthViewModel does the same for chooseLengthArray. Keeping one list object and updating it with set avoids any chance of the screen and its items holding different lists. I also considered matching inside the item view models. That would touch two other files and duplicate the id comparison, while this view model already owns both the raw options and the selections.

Ids and names do not change when a saved entry is swapped for a fetched one with the same id. So showChooseName does not need to run again after the fetch, and the order of chooseIdLengthStr stays the order of the saved list. The two fetches still run independently. Each one reconciles only its own selection list, so their completion order does not matter.

An example: the bundle holds lengthList [A with id 1] and typeList [X with id 9]. Today the id lists stay empty and confirm shows "请选择车长". With the change, chooseIdLengthStr is [1] and chooseIdTypeStr is [9], clickType is "type", and confirm sends those ids and names to "SEND_VEHICLE_INFO" and closes the screen. A second example: a bundle with lengthList [A] and no typeList. Today this crashes in initData. With the change, the length is restored, chooseIdTypeStr stays empty, and confirm shows "请选择车型" until a type is picked.

The comment above the seeding block claims both lists are appended only when a lengthList is present, which becomes false, so I rewrite it to describe the independent seeding and the immediate rebuild. Callers see a few differences: a screen opened with both saved selections can now be submitted without touching anything, a type list without a length list is restored, and a length list without a type list no longer crashes. The Messenger token, the JSON shape and the toast texts stay the same.

A test should open the view model with only "typeList", with only "lengthList", and with both. It should check that there is no exception, that the id and name lists match the saved entries in order, and that submitClick sends them when both lists were given. After a stubbed fetch returning options with the same ids, chooseLengthArray should hold the fetched instances, so contains on those items is true and a toggle removes the saved entry instead of duplicating it.

@@ -98,13 +98,21 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        // Only when a lengthList is present are both saved selections appended, so the items built
-        // after the fetches start from them.
-        if (bundle != null&&bundle.getParcelableArrayList("lengthList")!=null){
-            Log.e("发士大夫", new Gson().toJson(bundle.getParcelableArrayList("lengthList")));
-            chooseLengthArray.addAll(bundle.getParcelableArrayList("lengthList"));
-            chooseTypeArray.addAll(bundle.getParcelableArrayList("typeList"));
-        }
+        // Each saved selection is seeded on its own, and the id and name lists are rebuilt from
+        // them right away, so an untouched screen can still be submitted with its saved choice.
+        if (bundle != null){
+            ArrayList<OwnerCarTypeEntity> savedLength = bundle.getParcelableArrayList("lengthList");
+            ArrayList<OwnerCarTypeEntity> savedType = bundle.getParcelableArrayList("typeList");
+            if (savedLength != null){
+                Log.e("发士大夫", new Gson().toJson(savedLength));
+                chooseLengthArray.addAll(savedLength);
+            }
+            if (savedType != null){
+                chooseTypeArray.addAll(savedType);
+            }
+        }
+        showChooseName();
+        showChooseTypeName();
 
         // The two requests run independently and each fills only its own lists, so their results
         // may land in either order.
@@ -126,6 +134,9 @@
                         listLength.clear();
                         if (listLengthEntities != null && listLengthEntities.size() > 0) {
                             listLength.addAll(listLengthEntities);
+                            // Saved lengths are swapped for the fetched options with the same id
+                            // so the items recognise them as chosen.
+                            replaceWithFetched(chooseLengthArray, listLengthEntities);
                             for (int i = 0; i<listLengthEntities.size(); i++) {
                                 // The item receives chooseLengthArray itself, so its toggles
                                 // change this view model's selection directly.
@@ -150,6 +161,8 @@
                         listType.clear();
                         if (positionEntities != null && positionEntities.size() > 0) {
                             listType.addAll(positionEntities);
+                            // Saved types are swapped for the fetched options with the same id.
+                            replaceWithFetched(chooseTypeArray, positionEntities);
                             for (int i = 0; i<positionEntities.size(); i++) {
                                 // Passing chooseTypeArray here keeps the field unchanged when the
                                 // item constructor reassigns it.
@@ -159,6 +172,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces each saved selection with the fetched option that has the same id, keeping the
+     * same list object; saved entries without a matching option stay as they are.
+     */
+    private void replaceWithFetched(List<OwnerCarTypeEntity> chosen, List<OwnerCarTypeEntity> options) {
+        for (int i = 0; i < chosen.size(); i++) {
+            OwnerCarTypeEntity saved = chosen.get(i);
+            if (saved == null || saved.getTransVlId() == null) {
+                continue;
+            }
+            for (OwnerCarTypeEntity option : options) {
+                if (saved.getTransVlId().equals(option.getTransVlId())) {
+                    chosen.set(i, option);
+                    break;
+                }
+            }
+        }
     }
 
     //展示
